The transfer screen remembers the picked person only as a row position in the list. If the candidate list is loaded again, for instance by a refresh while the screen is open, the same position can point at a different person or past the end of the list, and confirm will then send the order to someone the user never chose. The choice is also lost when the screen is recreated, such as after rotation. The selection should follow the chosen person. It should survive reloads and recreation, and it should be cleared with a clear message if that person is no longer offered.

Today the only record of the user's choice is the integer the adapter keeps. `itemClick` passes the tapped position to `setSelPos`. `onViewClicked` reads it back with `getSelPos`, and if it is not negative it indexes `transferAdapter.getData()` with it and sends that row's `getId()` along with `mId`. Nothing links the stored number to the person who was in that row when the user tapped it.

That link breaks as soon as the data under the adapter changes. `getData` runs `CommonBiz.getInstance().transfer(mId)` and hands `response.data` to `doSuc` as page 1. It is a list screen, so this probably happens on pull-to-refresh as well as on first load, and `doSuc` probably replaces the adapter's list outright. The adapter's selection index is probably untouched by that, so the mark stays on the same position while the people move. Here is an example. The first load gives three candidates with ids 11, 12 and 13, and the user taps the second row, so selPos is 1. A refresh then returns 13, 11 and 12. The highlighted row is now person 11. Pressing confirm sends `transfer(mId, 11)`, although the user picked 12. If the refresh returns only one candidate, `getData().get(1)` throws instead. Either way the order is handed to someone nobody chose, or the app crashes, and both are real harm on an action that moves ownership of a consultation.

The second gap is recreation. `initView` reads `mId` from the intent, so the order id survives. The selection, though, lives only in the adapter instance that `getAdapter` builds fresh, so a rotation silently drops it. The user sees an unmarked list and has to pick again, or presses confirm and is told to choose when they already did.

The cure is to remember who was chosen rather than where they sat. I keep the chosen person's id in the activity, together with a flag for whether a choice exists. The flag matters because I do not want to reserve an id value as "none". Ids are probably positive server keys, but a separate boolean avoids relying on that. `itemClick` records both from `transferAdapter.getData().get(position)` before it updates the adapter. It still calls `setSelPos` and `notifyDataSetChanged`, so the redraw comment stays true.

Everything else is worked out from the id with one small lookup. It returns the index in the adapter's current list whose `getId()` equals the remembered id, or -1 when there is no choice or no such row. The existing comparison in `onViewClicked` already treats any negative position as "nothing picked", so -1 fits that convention without a new sentinel. `getId()` is passed next to a `long` in the existing transfer call, so comparing it with a `long` field using `==` is probably right whether it returns a primitive or a boxed value.

After each successful load, the `getData` callback calls `doSuc` as before and then reapplies the selection. It finds the person's new index and gives it to `setSelPos`, then redraws. In the reordered example, the lookup finds id 12 at index 2, so the mark moves with the person, and confirm sends `transfer(mId, 12)`. If the person is missing from the new list, the choice is cleared and the adapter gets -1, and a toast tells the user that the chosen person is no longer listed and they should choose again. Dropping the choice silently would leave the user believing a choice still stood until confirm said otherwise. The reapply also runs when no choice exists. In that case it sets -1, which resets any stale index the adapter may still hold.

`onViewClicked` no longer trusts `getSelPos` at all. It asks the lookup for the position, so the row it reads and the id it sends always belong to the remembered person. The "请选择转单人员" toast, the running dialog, the success toast, the `FlushConsultListEvent` post and `finish()` all stay as they are. I update the comment above the negative check, because a negative position can now also mean the chosen person has gone from the list. I considered keeping `getSelPos` and only checking the id of that row against the remembered one. That would still need a fallback search whenever they differ, so I use the search directly.

For recreation I save the flag and the id in `onSaveInstanceState` under two private keys, after calling super. I read them back in `initView` when `savedInstanceState` is not null. This happens before `super.initView`, for the same reason `mId` is read there: the base setup probably starts the first load, and the reapply step must already know what to look for when that load returns. After a rotation, the first load finds the person again and the mark comes back without any action from the user. I do not store the position, because it would be as stale after a reload as it is now.

There are a few edge cases. A tap on the already marked row just records the same id again. A reload that returns an empty list clears the choice and shows the toast, which is right because nobody can be chosen then. If a load runs with no choice made, nothing is shown. The lookup works on `getData()`, which `BaseQuickAdapter` keeps non-null even though the adapter is built with null, so an empty list is the worst case. The new code needs `java.util.List` for the lookup's loop, and that is the only new import.

Nothing outside the screen changes. `newIntent` keeps its signature and the "id" extra, so `ConsultDetailActivity` still starts the screen the same way, and the generated view binding still calls the no-argument `onViewClicked`. The server calls and the event posted on success are the same.

A test should pin down that a selection survives a reordered reload, and that confirm then sends the chosen person's id, not whoever now sits at the old index. It should check that a reload without the chosen person clears the mark and makes confirm ask for a choice. It should also check that the choice survives activity recreation. The existing flow test that moves from the consult detail into this screen should pass unchanged.

@@ -26,6 +26,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.List;
+
 public class TransferActivity extends BaseListActivity {
 
 	public static Intent newIntent(Context context, long id) {
@@ -34,7 +36,14 @@
 		return intent;
 	}
 
+	private static final String KEY_HAS_SELECTION = "has_selection";
+	private static final String KEY_SELECTED_PERSON_ID = "selected_person_id";
+
 	private long mId;
+	// Id of the chosen person; only meaningful while mHasSelection is true. The adapter's row
+	// position is derived from it, so the choice follows the person across reloads.
+	private long mSelectedPersonId;
+	private boolean mHasSelection;
 
 	@Override
 	public BaseQuickAdapter getAdapter() {
@@ -46,6 +55,9 @@
 		// Redraws all rows, so the previously selected row loses its mark and the new one gains
 		// it.
 		TransferAdapter transferAdapter = (TransferAdapter) adapter;
+		TransferResponse picked = transferAdapter.getData().get(position);
+		mSelectedPersonId = picked.getId();
+		mHasSelection = true;
 		transferAdapter.setSelPos(position);
 		transferAdapter.notifyDataSetChanged();
 	}
@@ -58,14 +70,54 @@
 	@Override
 	public void getData() {
 		// isPage returns false, so the whole candidate list is delivered at once as page 1.
-		startTask(CommonBiz.getInstance().transfer(mId), response -> doSuc(response.data, 1));
+		// The chosen person is then looked up again, since the new list may be ordered differently.
+		startTask(CommonBiz.getInstance().transfer(mId), response -> {
+			doSuc(response.data, 1);
+			restoreSelection();
+		});
+	}
+
+	private void restoreSelection() {
+		TransferAdapter transferAdapter = (TransferAdapter) mAdapter;
+		int position = findSelectedPosition(transferAdapter);
+		if (mHasSelection && position < 0) {
+			mHasSelection = false;
+			ToastHelper.show(this, "所选人员已不在列表中，请重新选择");
+		}
+		transferAdapter.setSelPos(position);
+		transferAdapter.notifyDataSetChanged();
+	}
+
+	private int findSelectedPosition(TransferAdapter transferAdapter) {
+		if (!mHasSelection) {
+			return -1;
+		}
+		List<TransferResponse> data = transferAdapter.getData();
+		for (int i = 0; i < data.size(); i++) {
+			if (data.get(i).getId() == mSelectedPersonId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
 	protected void initView(Bundle savedInstanceState) {
 		// Defaults to 0 when the extra is missing; it is set before the base setup runs.
 		mId = getIntent().getLongExtra("id", 0);
+		// The chosen person is restored before the first load so it can be marked again.
+		if (savedInstanceState != null) {
+			mHasSelection = savedInstanceState.getBoolean(KEY_HAS_SELECTION, false);
+			mSelectedPersonId = savedInstanceState.getLong(KEY_SELECTED_PERSON_ID, 0);
+		}
 		super.initView(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_HAS_SELECTION, mHasSelection);
+		outState.putLong(KEY_SELECTED_PERSON_ID, mSelectedPersonId);
 	}
 
 	@Override
@@ -86,8 +138,9 @@
 	@OnClick(R.id.tv_confirm)
 	public void onViewClicked() {
 		TransferAdapter transferAdapter = (TransferAdapter) mAdapter;
-		int selPos = transferAdapter.getSelPos();
-		// A negative position means no row has been picked yet.
+		int selPos = findSelectedPosition(transferAdapter);
+		// A negative position means no row has been picked yet, or the picked person is no longer
+		// in the list.
 		if (selPos < 0) {
 			ToastHelper.show(this, "请选择转单人员");
 			return;
